The room picker always opens on the first road with nothing selected in the building or room lists. When the agent opens it again for a report that already has a road, building and room, they have to find all three again by hand. The picker should accept the previous choice under the same "road", "building_id" and "room_id" extras it already returns. It should open with that road, building and room selected and scrolled into view, fetching lists as needed. Callers that pass nothing must see today's behaviour, and any tap by the user must win over a choice that is still being restored.

Today the first reply of the picker's opening request fills the road list and the buildings of the first address. The first address becomes mCurRoad, and SimpleViewBinder highlights it because it compares each road row's name with mCurRoad. After that, only taps move the selection. A road tap in onItemClick fills the buildings from mDataCache or calls loadingBuildingInfo, then resets building and room. A building tap does the same one level down and calls loadingRoomInfo. A room tap writes "road", "building", "room", "building_id" and "room_id" into mIntent and finishes with result code 100. Nothing reads any of those keys on the way in, so the report screen cannot hand a choice back, and the picker always opens on the default road.

I want the caller to be able to pass those same extras back. Reusing the keys the picker already returns means a caller can forward the result it received without renaming anything. The report screen builds a fresh Intent for the picker, so a caller that adds none of these extras gets exactly today's flow. The new fields mPresetRoad, mPresetBuildingId and mPresetRoomId stay null in that case, and every new step checks for null first. A building id only means something under its road, and a room id only under its building. So initViews reads building_id only when a road was given, and room_id only when a building id was given.

Restoring cannot happen all at once, because each level arrives in its own asynchronous reply. The first reply always describes the default road. So the preset road is decided right after the existing cache step in the building branch of onRequestSuccess. By then mRoadData holds the addresses, mCurRoad holds the first one, and that road's buildings are already cached under its name. The step looks the preset road up with a small findPosition helper. If the road is missing, the building and room presets are dropped too. If it equals mCurRoad, the buildings in hand are the right ones and the preset building can be applied straight away. If it differs, the road is selected as if it had been tapped and the list scrolls to it. That asks for its buildings, so the branch returns and the preset building waits for the next building reply.

Selecting a road "as if tapped" and doing the same for a building means the tap logic has to be callable without a view. Right now it is wired to the tapped TextView. Rather than copy it, I move the bodies of the road and building branches into selectRoad and selectBuilding, and onItemClick calls them. This also shows why the current highlighting approach cannot stay. The road branch un-highlights mCurRoadView, and when that is still null it falls back to parent.getChildAt(0). That fallback only works because the default road is always position 0 and, when visible, child 0. A preset road at position 3 would be highlighted by the binder, but after a tap the fallback would repaint row 0 and leave row 3 highlighted. mCurBuildingView has the same blind spot for a preset building.

The binder already colours every row from mCurRoad, mCurBuildingId and mCurRoomId. So the helpers simply update those values and call notifyDataSetChanged on the affected adapter, and the binder repaints whatever rows are on screen. That also stops holding row views that ListView may have recycled for other rows. With that, mCurRoadView and mCurBuildingView have no use left. I drop them and rewrite the comment on the remaining mCurRoomView. The room branch still paints the tapped row and finishes straight after, so I leave it as it is.

In the helpers I keep the original order where it matters. selectRoad sets mCurRoad before loadingBuildingInfo copies it into mRequestKey, so the stale check at the top of the building branch accepts the reply. selectBuilding sets mCurBuildingId before loadingRoomInfo builds the key as mCurRoad+"_"+mCurBuildingId. Each helper resets the levels below it to "-1" and empty names, exactly as the tap branches did. It also keeps the same clear-then-fill-or-request pattern for mBuildingData and mRoomData. Calling loadingBuildingInfo from inside onRequestSuccess uses the same put and doAsyncRequestGet calls as a tap does. The base class probably delivers replies on the main thread, as the adapter updates there already assume.

applyPresetBuilding finds the preset id among mBuildingData and clears the field. If the id is missing, it also clears the room preset. Otherwise it scrolls to the row and calls selectBuilding. If selectBuilding filled the rooms from the cache, it applies the room at once. Otherwise the room branch does it: after its existing empty-or-fill block, it calls applyPresetRoom whenever a room preset is still pending. applyPresetRoom clears the field. If it finds the id, it sets mCurRoomId and mCurRoom, redraws the room list and scrolls there. It does not finish the activity. A restored room is only shown as selected; handing it back still takes a tap, so opening the picker never returns a result by itself.

Each preset is used once and then set to null. That guards against a later, unrelated reply picking one up. The bigger risk is a user who taps before the chain completes. Say the preset road's buildings are still loading and the user taps another road. The old reply is dropped by the stale check, but the new road's reply would then find mPresetBuildingId still set and select a building the user never chose. So the road and building branches of onItemClick clear both pending ids before calling the helpers. No road can be tapped before the first reply, because the road list is empty until then, so mPresetRoad is always settled before any tap.

Take addresses ["A路","B路"] with extras road "B路", building_id "12" and room_id "305". Today the picker shows A路 highlighted with its buildings and an empty room list, and the agent has to tap B路, then 12, then 305. With the change, the first reply caches A路's buildings. selectRoad("B路") clears them, highlights B路 and sends address B路. Its reply appends B路's buildings, applyPresetBuilding finds "12", highlights it and sends block_id 12. When that reply lists a room with id "305", it is highlighted and scrolled into view.

Now take extras road "A路", building_id "99", where A路 has no building 99. The preset road equals mCurRoad after the first reply, so no extra road request goes out. applyPresetBuilding does not find "99" and drops both the building and room presets. The screen then looks exactly as it does today. An empty building reply behaves the same way, since findPosition on an empty list returns -1.

Some outcomes are the same as today. A caller passing only "isNew" and "id" sends the same first request and gets the same highlighting. Empty-list messages still appear under the same conditions, because the appending and caching lines of both reply branches are untouched. The cache keys are still the road name and road+"_"+building id, and the result extras and code 100 are as before.

A test should pin down several things. With no extras, the first reply still selects the first address and sends no second request. A preset road equal to the default applies the preset building without an extra building request. A differing preset road leads to one building request with address set to that road. An unknown road or building drops the lower presets. A road or building tap while a preset reply is outstanding keeps the user's choice. And a restored room never finishes the activity on its own. The test helper that builds the picker probably sets up state by hand. It may need the preset fields in place, and it must no longer rely on mCurRoadView or mCurBuildingView.

@@ -74,10 +74,16 @@
     private String mCurRoad,mCurRoom,mCurRoomId;
     private String mCurBuilding,mCurBuildingId;
     /**
-     * Rows currently drawn as selected; each stays null until the user taps in that list, so the
-     * default road that SimpleViewBinder highlights is not held here.
-     */
-    private TextView mCurRoadView,mCurRoomView,mCurBuildingView;
+     * Room row last drawn as selected by a tap; road and building rows are recoloured by
+     * SimpleViewBinder when their adapter is notified, so no row view is held for them.
+     */
+    private TextView mCurRoomView;
+    /**
+     * Selection handed in through the "road", "building_id" and "room_id" extras, the keys a room
+     * tap hands back. Each is applied once, when its list first arrives, and then cleared; a tap
+     * in the road or building list clears whatever is still pending.
+     */
+    private String mPresetRoad,mPresetBuildingId,mPresetRoomId;
     /**
      * Lists fetched so far: buildings keyed by road name, rooms keyed by road + "_" + building id,
      * so road "X" with building "12" gives "X_12". Only non-empty replies are stored, so an empty
@@ -144,6 +150,16 @@
 
         isNewHouse = mIntent.getBooleanExtra("isNew", true);
         mCurCommId = mIntent.getStringExtra("id");
+
+        // A building id only means something under its road and a room id under its building, so
+        // each is read only when the level above was handed in.
+        mPresetRoad = mIntent.getStringExtra("road");
+        if(mPresetRoad != null){
+            mPresetBuildingId = mIntent.getStringExtra("building_id");
+            if(mPresetBuildingId != null){
+                mPresetRoomId = mIntent.getStringExtra("room_id");
+            }
+        }
 
         // The first request sends no address and sets no mRequestKey; because mCurRoad is still
         // null, its reply passes the stale check and fills both the road list and the default
@@ -230,6 +246,29 @@
                     mDataCache.put(mCurRoad, tmpBuildingData);
                 }
 
+                // A preset road other than the default is selected as if tapped, which asks for its
+                // buildings; the preset building then waits for that reply. A preset road that is
+                // not in the list drops the building and room presets too.
+                if(mPresetRoad != null){
+                    String presetRoad = mPresetRoad;
+                    mPresetRoad = null;
+                    int position = findPosition(mRoadData, presetRoad);
+                    if(position < 0){
+                        mPresetBuildingId = null;
+                        mPresetRoomId = null;
+                    }else if(!presetRoad.equals(mCurRoad)){
+                        mRoadListView.setSelection(position);
+                        selectRoad(presetRoad);
+                        if(mBuildingData.size() > 0){
+                            applyPresetBuilding();
+                        }
+                        return;
+                    }
+                }
+                if(mPresetBuildingId != null){
+                    applyPresetBuilding();
+                }
+
             }else if("v1_cricesf/room_list.json".equals(mCurRequestType)){
                 // Room reply. It is dropped unless it still belongs to the current road and
                 // building; a reply for "X_12" that arrives after the user moved on to building 13
@@ -263,6 +302,11 @@
                 }else{
                     Utils.showMsg(this, "未获取到房号信息！");
                 }
+                // A preset room is marked once its building's rooms arrive; an empty reply just
+                // drops it.
+                if(mPresetRoomId != null){
+                    applyPresetRoom();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -305,6 +349,108 @@
 
     }
 
+    /**
+     * Makes road the current road, as a tap on it does: its buildings come from mDataCache or a new
+     * request, the building and room selections are reset, and the road list is redrawn so
+     * SimpleViewBinder moves the highlight.
+     */
+    private void selectRoad(String road){
+        mCurRoad = road;
+        mRoadAdapter.notifyDataSetChanged();
+
+        // A cached list fills the buildings at once; otherwise the list stays empty until the
+        // reply appends to it.
+        List<Map<String, Item>> items = mDataCache.get(mCurRoad);
+        mBuildingData.clear();
+        if(items != null){
+            mBuildingData.addAll(items);
+        }else{
+            loadingBuildingInfo();
+        }
+        mBuildingAdapter.notifyDataSetChanged();
+
+        // The building and room selections belonged to the old road, so both are reset and the
+        // room list is emptied.
+        mCurBuildingId = "-1";
+        mCurBuilding = "";
+
+        mRoomData.clear();
+        mRoomAdapter.notifyDataSetChanged();
+        mCurRoomId = "-1";
+        mCurRoom = "";
+    }
+
+    /**
+     * Makes the building the current one under mCurRoad, as a tap on it does: its rooms come from
+     * mDataCache or a new request, the room selection is reset, and the building list is redrawn.
+     */
+    private void selectBuilding(String buildingId, String buildingName){
+        mCurBuildingId = buildingId;
+        mCurBuilding = buildingName;
+        mBuildingAdapter.notifyDataSetChanged();
+        // Rooms are cached per road and building, for example "X_12".
+        List<Map<String, Item>> items = mDataCache.get(mCurRoad+"_"+mCurBuildingId);
+        mRoomData.clear();
+        if(items == null){
+            loadingRoomInfo();
+        }else{
+            mRoomData.addAll(items);
+        }
+        mRoomAdapter.notifyDataSetChanged();
+
+        mCurRoomId = "-1";
+        mCurRoom = "";
+    }
+
+    /**
+     * Selects the preset building once the buildings of its road are listed, and scrolls to it; a
+     * building missing from the list drops the preset room too.
+     */
+    private void applyPresetBuilding(){
+        int position = findPosition(mBuildingData, mPresetBuildingId);
+        mPresetBuildingId = null;
+        if(position < 0){
+            mPresetRoomId = null;
+            return;
+        }
+        Item item = mBuildingData.get(position).get("item");
+        mBuildingListView.setSelection(position);
+        selectBuilding(item.id, item.name);
+        if(mRoomData.size() > 0 && mPresetRoomId != null){
+            applyPresetRoom();
+        }
+    }
+
+    /**
+     * Marks the preset room as the current room once its building's rooms are listed, without
+     * finishing; the user still taps a room to hand it back.
+     */
+    private void applyPresetRoom(){
+        int position = findPosition(mRoomData, mPresetRoomId);
+        mPresetRoomId = null;
+        if(position >= 0){
+            Item item = mRoomData.get(position).get("item");
+            mCurRoomId = item.id;
+            mCurRoom = item.name;
+            mRoomAdapter.notifyDataSetChanged();
+            mRoomListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the row whose name (for roads) or id (for buildings and rooms) equals value, or -1
+     * when value is null or no row matches.
+     */
+    private int findPosition(List<Map<String, Item>> data, String value){
+        if(value == null) return -1;
+        for(int i=0; i<data.size(); i++){
+            Item item = data.get(i).get("item");
+            String key = item.type == VIEW_TYPE_ROAD ? item.name : item.id;
+            if(value.equals(key)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -325,72 +471,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Item item = (Item) view.getTag();
         TextView tv = (TextView) view;
-        List<Map<String, Item>> items;
 
         if(item.type == VIEW_TYPE_ROAD){
-            // Tapping the road already selected does nothing.
+            // Tapping the road already selected does nothing. A tap on another road wins over any
+            // preset building or room still waiting for its reply.
             if(!item.name.equals(mCurRoad)){
-                if(mCurRoadView != null){
-                    mCurRoadView.setBackgroundColor(VIEW_BG_COLOR_NORMAL_ROAD);
-                    mCurRoadView.setTextColor(FONT_COLOR_NORMAL_ROAD);
-                }else{
-                    TextView firstRoadView = (TextView) parent.getChildAt(0);
-                    firstRoadView.setBackgroundColor(VIEW_BG_COLOR_NORMAL_ROAD);
-                    firstRoadView.setTextColor(FONT_COLOR_NORMAL_ROAD);
-                }
-                tv.setBackgroundColor(VIEW_BG_COLOR_FOCUS_ROAD);
-                tv.setTextColor(FONT_COLOR_FOCUS_ROAD);
-                mCurRoadView = tv;
-                mCurRoad = item.name;
-
-                // A cached list fills the buildings at once; otherwise the list stays empty until
-                // the reply appends to it.
-                items = mDataCache.get(mCurRoad);
-                mBuildingData.clear();
-            
-                if(items != null){
-                    mBuildingData.addAll(items);
-                }else{
-                    loadingBuildingInfo();
-                }
-                
-                mBuildingAdapter.notifyDataSetChanged();
-
-                // The building and room selections belonged to the old road, so both are reset and
-                // the room list is emptied.
-                mCurBuildingId = "-1";
-                mCurBuilding = "";
-
-                mRoomData.clear();
-                mRoomAdapter.notifyDataSetChanged();
-                mCurRoomId = "-1";
-                mCurRoom = "";
+                mPresetBuildingId = null;
+                mPresetRoomId = null;
+                selectRoad(item.name);
             }
         }else if(item.type == VIEW_TYPE_BUILDING){
-            // Tapping the building already selected does nothing.
+            // Tapping the building already selected does nothing; a tap on another one also wins
+            // over a preset room still waiting for its reply.
             if(!item.id.equals(mCurBuildingId)){
-                if(mCurBuildingView != null){
-                    mCurBuildingView.setBackgroundColor(VIEW_BG_COLOR_NORMAL_BUILDING);
-                    mCurBuildingView.setTextColor(FONT_COLOR_NORMAL_BUILDING);
-                }
-                tv.setBackgroundColor(VIEW_BG_COLOR_FOCUS_BUILDING);
-                tv.setTextColor(FONT_COLOR_FOCUS_BUILDING);
-                mCurBuildingView = tv;
-                mCurBuildingId = item.id;
-                mCurBuilding = item.name;
-                // Rooms are cached per road and building, for example "X_12".
-                items = mDataCache.get(mCurRoad+"_"+mCurBuildingId);
-                if(items == null){
-                    mRoomData.clear();
-                    loadingRoomInfo();
-                }else{
-                    mRoomData.clear();
-                    mRoomData.addAll(items);
-                }
-                mRoomAdapter.notifyDataSetChanged();
-
-                mCurRoomId = "-1";
-                mCurRoom = "";
+                mPresetBuildingId = null;
+                mPresetRoomId = null;
+                selectBuilding(item.id, item.name);
             }
         }else{
             // A room tap ends the screen. The choice goes back on the launching intent with result
